The timed tests only check that each outcome arrives on time, never that it happens once and then stays. A splash handoff that opened Home twice, or an intro path that also opened Home later, would pass. So would a locate tick that kept running after an address was found or after giving up, or a second back press that raised no dialog. The tests should fail in each of these cases, so that a regression that repeats or lingers is caught rather than hidden behind an assertion made at exactly the right millisecond.

Two of the timed tests here, the launch test and the give-up test, have the same shape. Each steps the main looper to the edge of an event, checks the event has not yet happened, steps one more millisecond and checks that it has. That pins when something happens, but nothing pins that it happens only once or that the machinery behind it stops. Each test ends at the moment of success, so anything that fires later goes unseen.

In the launch test, the first launch with APP_INTRO unset is checked only by the immediate next() returning Authkms. The test then writes APP_INTRO and launches again without advancing the clock. If the splash screen from the first launch also posted its two-second handoff, that stray start of Home would happen at the same moment as the second launch's. next() hands back one intent per call, so the duplicate would sit unread and the test would pass. I want the intro path checked in isolation. After the Authkms assertion I idle 2000 ms and assert next() is null. That covers the full splash delay while the second launch does not exist yet, so any Home started there can only come from the first launch.

The same test ends on assertEquals of Home after idle(1999) and idle(1). I add a further idle(2000) and assertNull(next()). With one handoff, the queue is empty after the Home intent is taken. With a doubled handoff, or a second timer, a second Home appears and the null check fails. The intro test gets the same treatment after its Home assertion at 4000 ms. There I idle another 4000 ms, the length of the whole reveal sequence, and require nothing new. That fails if the intro's chain of delayed steps loops or opens Home twice.

The locate tests matter most. In locateShowsAndSavesTheAddressOfTheFix the label is read once, at 1001 ms, and then compared with a freshly built Home. From the other test I know a running count gives up at 60001 ms and sets "Tap to Find Location" with a red tint. So if the one-second tick does not stop when the address is found, it probably keeps counting, and the found address would later be replaced by the give-up text. Idling another 60000 ms after success takes the clock to 61001 ms, past that give-up point. The label must still read "Lisbon\n\n1 Main St\n\n38.7 | -9.1" and the tint must still be DodgerBlue. Today that sequence is never exercised. With the new lines, a tick that never stops ends the test with "Tap to Find Location" where the address should be.

In locateGivesUpAfterSixtyTicksWithoutAFixOrAnAddress, the loop checks the give-up at 60001 ms, then simulates a fix, plants a stale address in my_address and taps again. Nothing checks that giving up is final or that it leaves storage alone. After the red-tint assertion I idle another 60000 ms and check two things. The label and tint must not change. Neither MyCity nor MyLocation may exist in prefs(). I use contains rather than getString with a null default. The second pass deliberately carries an Address with no locality, and writing a null through putString removes the key instead of storing it, so a getString check could be fooled that way. This extra idle happens before the fix is simulated and before the next tap, so it does not change what the existing steps see.

Another way to catch a lingering tick would be to poke at the activity's handler or timer fields directly. The file already reaches into Home through tv, imv and my_address. But the suite's stated approach is to read results back through the label, its tint, prefs, next() and toasts. An extra stretch of looper time observed through those same outputs stays true to that approach. It also does not depend on how Home schedules its ticks.

backAsksBeforeClosing has a related gap. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not one that is showing now. If the second onBackPressed raised nothing, the loop would find the dismissed first dialog, click its positive button, and might still finish the activity. I keep the previous dialog across iterations and assertNotSame(previous, dialog), and I assert dialog.isShowing() before the click. After the click and idle(0), I assert the dialog is no longer showing. AlertDialog's button handling posts its dismissal to the main looper, which is why the existing idle(0) already sits there, so either answer must close it by that point. On the first pass previous is null, and assertNotSame against null passes for any real dialog.

Two examples show the difference. A Home that keeps ticking after a successful geocode reads "Lisbon\n\n1 Main St\n\n38.7 | -9.1" at 1001 ms and passes today. Under the new lines, at 61001 ms it reads "Tap to Find Location" and fails on the address assertion. A splash that starts Home both on the intro path and on the normal path passes today. Under the new lines, the intro path's null check at 2000 ms catches it.

None of the existing checks move or loosen. Each addition comes after the assertion it extends, and the comments say what the extra time proves. No new imports are needed: assertNotSame, assertTrue and assertFalse come through the static import of Assert. The one place I hold back on is an exact first-tick boundary for the success case, such as 999 ms still waiting. The 1001 ms comment does not say where within that millisecond the tick lands, so I leave that timing as it is.

@@ -133,6 +133,10 @@
 		launch();
 		// With APP_INTRO not yet saved, the first launch opens the intro screen.
 		assertEquals(Authkms.class.getName(), next());
+		// The intro path starts nothing else, either at once or when the two-second splash delay
+		// would have run out.
+		idle(2000);
+		assertNull(next());
 		prefs().edit().putString("APP_INTRO", "Y").commit();
 		launch();
 		// 1999 ms then 1 more pins the handoff to Home at exactly 2000 ms.
@@ -140,6 +144,9 @@
 		assertNull(next());
 		idle(1);
 		assertEquals(Home.class.getName(), next());
+		// Home opens once: nothing more starts in the seconds after the handoff.
+		idle(2000);
+		assertNull(next());
 	}
 
 	@Test
@@ -159,6 +166,9 @@
 		assertNull(next());
 		idle(1000);
 		assertEquals(Home.class.getName(), next());
+		// The reveal does not repeat: another 4000 ms, the whole sequence again, starts nothing.
+		idle(4000);
+		assertNull(next());
 	}
 
 	@Test
@@ -178,6 +188,11 @@
 		// 1001 ms lets the one-second tick after the tap run with the simulated fix already
 		// present.
 		idle(1001);
+		assertEquals("Lisbon\n\n1 Main St\n\n38.7 | -9.1", shown(home));
+		assertTint(home, R.color.DodgerBlue);
+		// The tick stops once the address is shown: a further sixty seconds, past the point where
+		// a running count would give up, leave the label and tint as they are.
+		idle(60000);
 		assertEquals("Lisbon\n\n1 Main St\n\n38.7 | -9.1", shown(home));
 		assertTint(home, R.color.DodgerBlue);
 		assertEquals("Lisbon", prefs().getString("MyCity", ""));
@@ -197,6 +212,13 @@
 			idle(1);
 			assertEquals("Tap to Find Location", shown(home));
 			assertTint(home, R.color.red_500);
+			// Giving up is final and saves nothing: another sixty seconds leave the label and tint
+			// as they are, and neither the city nor the location is stored.
+			idle(60000);
+			assertEquals("Tap to Find Location", shown(home));
+			assertTint(home, R.color.red_500);
+			assertFalse(prefs().contains("MyCity"));
+			assertFalse(prefs().contains("MyLocation"));
 			// Next, a fix that the geocoder can't name, after an address found by an earlier tap.
 			shadowOf(gps).simulateLocation(fix());
 			home.my_address = new Address(null);
@@ -226,16 +248,24 @@
 	@Test
 	public void backAsksBeforeClosing() {
 		Home home = home();
+		AlertDialog previous = null;
 		// Negative first must leave the screen open; positive then finishes it.
 		for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(home.isFinishing());
 			home.onBackPressed();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each press raises its own dialog, so the second click cannot land on the dismissed
+			// first one.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Do you want to exit the application ?",
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			dialog.getButton(button).performClick();
 			// Runs the click's posted work without moving the clock.
 			idle(0);
+			// Either answer closes the dialog.
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		assertTrue(home.isFinishing());
 	}
